Asking for permissions through the base screen only works one request at a time and one permission at a time. If a second request starts before the first is answered, the first caller never hears back. Worse, the first answer can be delivered to the second caller. A screen that needs several permissions, such as camera and microphone, has to chain separate requests. Subscribers also miss the answer if they subscribe late, and they wait forever if the screen is destroyed first. Every request should get its own answer. Callers should be able to ask for several permissions in one call through requestPermissions, with the result true only when all are granted.

Today the screen keeps a single request code, PERMISSION_REQUEST with the value 4201, and a single field, permissionResult, that holds a PublishSubject. When requestPermission finds the permission missing, it creates a new subject, stores it in that field over whatever was there, and starts the system request with code 4201. onRequestPermissionsResult checks the code, pushes one boolean into whatever subject is in the field at that moment, completes it, and nulls the field.

The weakness follows from there being only one slot. Take a request for the camera followed, before the user answers, by a request for the microphone. The camera subject is overwritten and nothing holds it any more, so its subscriber waits forever. When the first result comes back with code 4201, it goes into the microphone subject, whatever it actually answers. The field is then nulled, so the next result with 4201 is dropped. One caller gets nothing, and the other may get the wrong answer.

A second gap is that only one permission can be asked at a time. onRequestPermissionsResult looks only at grantResults[0], because exactly one permission is ever sent. A feature that needs two permissions has to chain two requests. Under the present code, chaining is exactly what runs into the overwrite problem if it is done carelessly.

The third problem is the PublishSubject itself. The existing comment says callers must subscribe right away, because a PublishSubject only passes on values emitted after subscription. A caller that subscribes after the user has already answered sees nothing at all. Nothing stops that mistake, since the method hands back a plain Observable.

Last, a request can be open when the screen is destroyed. If the screen is finishing, no answer comes. If it is being recreated, the answer probably goes to the new instance, which has a fresh field. Either way, the old subject is never completed.

My plan is to give each request its own code and its own subject, held in a map keyed by request code. The map sits where the old two fields sit, so that the permission code stays together. Codes are taken in turn from a block that starts at the existing 4201 and is 100 codes wide. That keeps them far below the 16-bit limit the support library puts on request codes for permissions. The counter wraps around with a modulo. The map is a LinkedHashMap, which is already imported.

The subject type changes from PublishSubject to AsyncSubject. An AsyncSubject emits its last value to every subscriber once it completes, including subscribers who arrive afterwards. That removes the subscribe-at-once trap and needs no other change from callers, who still see an Observable<Boolean>. I add an import for it rather than spelling out the package, since it now appears in several places. The existing comment about subscribing right away becomes false and is replaced.

For several permissions at once, I add a varargs requestPermissions and make requestPermission(String) delegate to it. The single-permission signature is untouched, so existing Kotlin and Java calls compile and behave the same for one permission. The varargs method collects only the permissions not yet granted, skipping duplicates, and asks the system for those alone. If none are missing, it returns Observable.just(true) at once, as the single version does today. An empty argument list therefore also gives true, and nothing is asked.

I considered keeping one code and queueing requests, sending the next only after the previous answer. That keeps the code-space question away, but it adds a queue, draining logic and ordering rules. Separate codes let the platform's own routing by request code do the matching, which is what request codes exist for. Tying permissions to the ActivityStateViewModel, as the result callbacks are, is also tempting, but it would keep subjects alive across recreation and carry subscriptions from a dead screen into a new one. For now, finishing them cleanly on destroy is the safer behaviour.

In onRequestPermissionsResult, removing the subject from the map by code makes each answer one-shot, just as callbacks.remove does for activity results. A code that matches nothing is ignored. That covers codes from outside the block and answers to an instance of the screen that no longer exists. The verdict is true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which a cancelled request gives, still reads as denied, as before. For a single permission, the verdict is exactly the old one, grantResults[0] granted, so single callers see no change.

Two edge cases need deliberate handling. After 100 requests the counter wraps, and a code could in theory still belong to a request that was never answered. When put returns a previous subject, I complete it without a value rather than leave it dangling. The other case is onDestroy. After ALIVE.remove, every still-pending subject is completed without a value and the map is cleared. I prefer completion without a value to emitting false. A false would look like a denial, and callers would probably show an error on a screen that is going away.

Two examples show the difference. Today, a request for the camera followed by one for the microphone gives both the code 4201. The first result, say granted, lands in the microphone subject and emits true. The camera subscriber never receives anything. With the new lines, the camera request uses 4201 and the microphone request uses 4202. A grant delivered with 4201 reaches the camera subject, and a denial delivered with 4202 emits false to the microphone subscriber, in whatever order they arrive. In the second example, requestPermissions is called with camera and microphone, neither granted yet. The system is asked for both under one code. If grantResults comes back as granted then denied, the subscriber receives false. If both are granted, it receives true.

The class header comment describes a single permission request becoming an Observable, which stops being true, so I rewrite that sentence and rewrap the lines after it. The comments on the removed fields go with them. The other comments in onDestroy about ALIVE stay accurate, because that order is unchanged.

A test should pin down several things. Two overlapping requests each receive their own answer, including when results come back in reverse order. A multi-permission request with one denial yields false, and all grants yield true. Already-granted permissions return true without a system request, and only the missing ones are passed on. A subscriber that attaches after the result still receives the value. An empty grant array yields false, and an unknown request code is ignored. Destroying the screen with a request open completes its Observable with no value, and the code after 4201 plus 99 wraps back to 4201.

@@ -2,10 +2,10 @@
  * Base screen that wraps every content view in a vertical LinearLayout with the screen's FLToolbar
  * on top, unless the view has a toolbar of its own. A static list of live screens backs forEach
  * and front. Results of started activities go to callbacks kept in ActivityStateViewModel, so they
- * survive recreation. A single permission request becomes an Observable, a one-shot callback runs
- * on resume, and an optional handler can take the back press. Many getters are aliases: toaster,
- * getToaster, loading, getToastHelper and getMessageHelper all return the same lazily made
- * ToastUtil.
+ * survive recreation. Each permission request, for one permission or several, becomes its own
+ * Observable, a one-shot callback runs on resume, and an optional handler can take the back press.
+ * Many getters are aliases: toaster, getToaster, loading, getToastHelper and getMessageHelper all
+ * return the same lazily made ToastUtil.
  */
 package flipboard.activities;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -140,6 +141,12 @@
         // Removed before super.onDestroy, so forEach and front never return a screen that has
         // passed onDestroy.
         ALIVE.remove(this);
+        // Answers to permission requests still open, if any come, never reach this instance, so
+        // their subscribers are completed here without a value instead of waiting forever.
+        for (AsyncSubject<Boolean> pending : pendingPermissions.values()) {
+            pending.onComplete();
+        }
+        pendingPermissions.clear();
         super.onDestroy();
     }
 
@@ -264,35 +271,70 @@
     }
 
     /**
-     * One request code serves every permission request, so an answer goes only to the most recent
-     * request's subject.
+     * Request codes for permission requests are taken in turn from a block starting here, so
+     * requests that are open at the same time each get their own answer. The block stays well
+     * below the 16 bits allowed for a permission request code.
      */
-    private static final int PERMISSION_REQUEST = 4201;
-    private io.reactivex.subjects.PublishSubject<Boolean> permissionResult;
+    private static final int PERMISSION_REQUEST_FIRST = 4201;
+    private static final int PERMISSION_REQUEST_COUNT = 100;
+    private int nextPermissionRequest;
+    /** Open permission requests by request code, in the order they were made. */
+    private final Map<Integer, AsyncSubject<Boolean>> pendingPermissions = new LinkedHashMap<>();
 
     /** Whether the user grants the permission: at once when granted before, else once asked. */
     public Observable<Boolean> requestPermission(String permission) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        return requestPermissions(permission);
+    }
+
+    /**
+     * Whether the user grants every one of the permissions: at once when all were granted before,
+     * else once asked. Only the permissions not yet granted are put to the user.
+     */
+    public Observable<Boolean> requestPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return Observable.just(true);
         }
-        // A new subject replaces any pending one. Callers must subscribe right away, because a
-        // PublishSubject only passes on values emitted after subscription.
-        permissionResult = io.reactivex.subjects.PublishSubject.create();
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {permission}, PERMISSION_REQUEST);
-        return permissionResult;
+        int requestCode = PERMISSION_REQUEST_FIRST + nextPermissionRequest;
+        nextPermissionRequest = (nextPermissionRequest + 1) % PERMISSION_REQUEST_COUNT;
+        // An AsyncSubject keeps the answer once it is given, so a caller that subscribes only after
+        // the user has answered still receives it.
+        AsyncSubject<Boolean> result = AsyncSubject.create();
+        // After a full turn of the block a code may still belong to an unanswered request; that
+        // request is completed without a value rather than left waiting.
+        AsyncSubject<Boolean> replaced = pendingPermissions.put(requestCode, result);
+        if (replaced != null) {
+            replaced.onComplete();
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return result;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionResult != null) {
-            // An empty grant array, which is what a cancelled request returns, reads as denied.
-            // Only the first entry is checked, since exactly one permission is asked for.
-            permissionResult.onNext(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
-            permissionResult.onComplete();
-            // Cleared so that a later result with the same code is ignored.
-            permissionResult = null;
-        }
+        // remove makes each answer one-shot. Codes that match no open request, such as answers
+        // meant for an earlier instance of the screen, are ignored.
+        AsyncSubject<Boolean> result = pendingPermissions.remove(requestCode);
+        if (result == null) {
+            return;
+        }
+        // An empty grant array, which is what a cancelled request returns, reads as denied.
+        // Otherwise every permission asked for must have been granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        result.onNext(granted);
+        result.onComplete();
     }
 
     public flipboard.util.ShareManager getShareManager() {
